The "我要铺货" popup flow behaves badly around its shared state. Its board and popup sit in instance fields, and every condition-check answer shows whatever those fields hold at that moment. Two quick taps can therefore show the newest popup twice, and an early answer can act on a later tap's popup. A context that is not an Activity crashes the cast. "加入铺货单" also closes the popup before the add result is known, so on failure the user loses the board.

Each tap should own its popup, and only the latest tap's check may show it. A failed add should leave the board open for a retry. The other caller that adds to the consign list must see no difference.

Today pullUpConsignPopUpBoard creates a PopUpConsignOffer and a PopUpView, stores them in the `board` and `popUp` fields, and wires the listeners against those fields. It then calls judgeConsignCondition. When the server answers "true", that method posts a Runnable which calls `popUp.addToActivity((Activity) context)` and `popUp.show()`. Those are reads of the field at the time the Runnable runs, not of the pair the tap built. The field comment even warns that a condition check must follow a board build, which is exactly the coupling that causes trouble.

The concrete failure is two taps in quick succession, A and then B. Both taps build a pair, and B's pair overwrites the fields. Both requests go out. When A's answer arrives, its Runnable shows B's popup. When B's answer arrives, its Runnable adds and shows B's popup again. One PopUpView ends up added to the activity twice, while A's popup is never used. The order of answers does not matter: every successful answer shows whatever was built last.

A second weakness is the unconditional `(Activity) context` cast inside the posted Runnable. The context comes from ServicePopUpEventHandler.getActivity(view), which is probably an Activity in practice, but nothing in this code checks it. The Runnable also runs after a network round trip, so by then the activity may already be finishing. Adding a popup to a finishing activity gains nothing.

The third issue is the left button. Its listener calls addInConsignList(offerId) and then immediately `popUp.unShow()`. The add is asynchronous. Its outcome only reaches the user as a toast: "添加成功" for code "0", the server's error message for "1" and "2", and nothing for anything else. On failure the board has already disappeared, so the user has to tap the bottom bar again and wait for a second condition check just to retry or use "立即铺货".

My plan has three parts. First, each pullUpConsignPopUpBoard call keeps its board and popup in final locals, and its listeners and its condition check use those locals. The fields still get assigned, because the public three-argument judgeConsignCondition has always shown "the popup built earlier". I keep that method with the same signature and let it delegate with the `popUp` field, so any outside caller still gets the latest built popup. The per-tap flow goes through a private overload that takes the popup to show.

Second, only the latest check may show anything. The private overload increments a `popUpRequestSeq` counter and captures its value. The posted Runnable returns early when the captured value no longer equals the counter, when the target is null, or when the context is not an Activity or is finishing. In the A/B example, A captures 1 and B captures 2. A's Runnable sees 1 against 2 and does nothing. B's Runnable shows B's own popup exactly once. The counter is incremented from the click path and read inside a Runnable posted through Handler_, which is probably the main thread, so a plain int is enough. I leave the failure branch alone: a stale "false" answer still toasts its message and navigates to the remark URL, as today. Changing that would change which flows the server can redirect.

I also considered simply not storing the pair in fields at all and building the popup only after the check succeeds. That would drop the three-argument judgeConsignCondition's meaning, and since that method is public I cannot be sure nothing else relies on it. Keeping the fields as "latest built" costs nothing and stays compatible. Another option was to dismiss the previous popup whenever a new one is built. That does not solve the problem, because the duplicate add comes from two answers both pointing at one popup, not from an old popup lingering.

Third, the left button should react to the result. addInConsignList is static and is also called from the distribute-list item with just an offer id. That call must keep its exact toasts and must not gain any callback work. So the one-argument method stays and delegates to a new overload with a null listener. The new overload takes a small nested listener interface whose single method receives a boolean. The existing switch sets a local `success` only in the `"0"` case and leaves all toasts untouched. After the switch, if a listener was given, the result is posted through Handler_ so the board can be touched safely. A missing response, a null code, or any code but "0" reports failure. I define success in this file because it is the one place that already knows the codes.

In the popup, the left listener disables the tapped view, starts the add and logs "add_consign_cart" as before. On success it closes the popup; on failure it re-enables the view. For example, if the server answers code "1" with some error message, the toast appears as now, but the board stays open and the button can be tapped again, or the user can go straight to "立即铺货". With code "0" the user sees "添加成功" and the popup closes, just slightly later than today, once the answer has arrived. Disabling the view also stops a double tap from sending two add requests. I use the View passed to onClick rather than reaching into PopUpConsignOffer, because that is plain Android and needs nothing from the board class.

One edge case needs care: the button only comes back if the listener is called. My overload calls the listener on every onDataArrive, including a null result. If ConsignRequestCenter ever drops a callback entirely, the button would stay disabled, but the popup can probably still be dismissed the usual way. The right button changes only in that it closes its own popup instead of the field's. It still navigates only when consignUrl is not null and still logs "do_consign".

Comments have to follow the code. The class header currently says the popup path keeps the board and popup in fields that the condition check later shows. The field comment says a check must follow a build. The judgeConsignCondition comment says the context must be an Activity. The listener comment says the left button closes without waiting. The "Each call replaces" comment says the listeners act on the newest pair. All of these become false, so I rewrite each to describe per-tap ownership, the latest-check rule, the Activity check and the result-aware left button. The addInConsignList comment stays true for the one-argument form.

Nothing else in the file needs to move. The consignLinkUrl path, the auto-navigation in createItemView, the cyb and share flows, and handleConsignUrl do not touch the popup. The JSON parameter handed to pullUpConsignPopUpBoard keeps its keys. No server protocol, preference or stored format changes, and no new imports are needed, because Handler_, Activity and View are already imported.

A test should pin down several things. Two successful condition answers for two builds on the same item must lead to exactly one addToActivity and show, and it must use the second build's popup. A non-Activity context must show nothing instead of throwing. For adds, code "0" must report true and "1", "2", an unknown code and a null response must report false, with the same toasts as the one-argument form. The one-argument addInConsignList must still toast exactly as before. Finally, the left button must be disabled during an add, re-enabled after a failure, and must close the popup only on success.

@@ -4,8 +4,8 @@
  * then prefers the button's consignLinkUrl. Next, when the new-consign config is on, it uses an
  * action URL or a popup board whose left button adds the offer to the consign list and whose right
  * button opens the consign URL. Otherwise it picks the cyb import manager or the picture share
- * screen from the order parameters. The popup path keeps the board and popup in fields that the
- * condition check later shows.
+ * screen from the order parameters. The popup path builds its own board and popup for each tap,
+ * and only the condition check started by the latest tap may show its popup.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.consign;
 
@@ -160,18 +160,33 @@
   }
 
   /**
-   * Set by pullUpConsignPopUpBoard and read by the button listeners and by judgeConsignCondition's
-   * callback, so a condition check must follow a board build.
+   * The board and popup built by the latest pullUpConsignPopUpBoard call. The popup flow itself
+   * works on the pair it built; these fields only serve the three-argument judgeConsignCondition.
    */
   private PopUpConsignOffer board;
   private PopUpView popUp;
 
   /**
+   * Counts condition checks. A check may show its popup only while it is still the latest one, so
+   * an earlier answer arriving late cannot show a popup that a newer tap built.
+   */
+  private int popUpRequestSeq;
+
+  /**
    * Asks the server whether the user may consign the offer. On success it shows the popup built
-   * earlier on the given context, which must be an Activity. On failure it shows the result
-   * message and navigates to the remark URL, each only when present.
+   * by the latest pullUpConsignPopUpBoard call on the given context. On failure it shows the
+   * result message and navigates to the remark URL, each only when present.
    */
   public void judgeConsignCondition(String userId, String offerId, Context context) {
+    judgeConsignCondition(userId, offerId, context, popUp);
+  }
+
+  /**
+   * Same check, but on success shows the given popup. It is shown only if this check is still the
+   * latest one, the popup is not null and the context is an Activity that is not finishing.
+   */
+  private void judgeConsignCondition(String userId, String offerId, final Context context, final PopUpView target) {
+    final int requestSeq = ++popUpRequestSeq;
     ConsignRequestCenter.getConsignCondition(userId, offerId, new NetDataListener() {
       @Override
       public void onProgress(String pageName, int what, int percent) {
@@ -190,8 +205,14 @@
               Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                  popUp.addToActivity((Activity) context);
-                  popUp.show();
+                  if (requestSeq != popUpRequestSeq || target == null) {
+                    return;
+                  }
+                  if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return;
+                  }
+                  target.addToActivity((Activity) context);
+                  target.show();
                 }
               });
             } else {
@@ -209,11 +230,27 @@
   }
 
   /**
+   * Told on the main thread whether an add to the consign list succeeded, that is whether the
+   * server answered with code "0".
+   */
+  public interface OnAddInConsignListListener {
+    void onResult(boolean success);
+  }
+
+  /**
    * Adds the offer to the consign list and toasts the outcome. Code "0" shows a success text, "1"
    * and "2" show the server's error message, and any other code or a missing response stays
    * silent.
    */
   public static void addInConsignList(String offerId) {
+    addInConsignList(offerId, null);
+  }
+
+  /**
+   * Same add with the same toasts, and afterwards tells the listener, when one is given, whether
+   * the add succeeded. A missing response, a missing code or any code but "0" counts as failure.
+   */
+  public static void addInConsignList(String offerId, final OnAddInConsignListListener listener) {
     ConsignRequestCenter.addInConsignList(offerId, new NetDataListener() {
       @Override
       public void onProgress(String pageName, int what, int percent) {
@@ -222,12 +259,14 @@
 
       @Override
       public void onDataArrive(NetResult result) {
+        boolean success = false;
         if (result != null) {
           AddInConsignListResponse response = (AddInConsignListResponse) result.getData();
           AddConsignListEntity entity = response == null ? null : response.getData();
           if (entity != null && entity.getResultCode() != null) {
             switch (entity.getResultCode()) {
               case "0":
+                success = true;
                 ToastUtil.show(AppUtil.getApplication(), "添加成功");
                 break;
               case "1":
@@ -239,6 +278,15 @@
             }
           }
         }
+        if (listener != null) {
+          final boolean added = success;
+          Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onResult(added);
+            }
+          });
+        }
       }
     });
   }
@@ -253,46 +301,60 @@
 
     final Context context = ServicePopUpEventHandler.getActivity(view);
 
-    // Each call replaces the previous board and popup, so the listeners and the condition callback
-    // act on the newest pair held in the fields.
-    board = new PopUpConsignOffer(context);
-    popUp = new PopUpView(context);
-
-    board.setTitle("我要铺货");
-    board.setLeftButtonText("加入铺货单");
-    board.setRightButtonText("立即铺货");
+    // Each call builds its own board and popup. The fields only remember the latest pair; the
+    // listeners and the condition check below use the pair built here, so an earlier tap cannot
+    // act on a newer popup.
+    final PopUpConsignOffer currentBoard = new PopUpConsignOffer(context);
+    final PopUpView currentPopUp = new PopUpView(context);
+    board = currentBoard;
+    popUp = currentPopUp;
+
+    currentBoard.setTitle("我要铺货");
+    currentBoard.setLeftButtonText("加入铺货单");
+    currentBoard.setRightButtonText("立即铺货");
 
     // Both listeners log their click with this one args map, which holds only the offer id.
     Map args = new HashMap();
     args.put("offerId", offerId);
-    // The left button adds to the consign list and closes the popup without waiting for the add
-    // result. The right button opens the consign URL when it is present, then closes the popup
-    // too.
-    board.setLeftButtonOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        addInConsignList(offerId);
-        popUp.unShow();
+    // The left button adds to the consign list and waits for the result: it is disabled while the
+    // add runs, closes the popup when the add succeeds, and becomes tappable again when it fails,
+    // so the user can retry or consign right away. The right button opens the consign URL when it
+    // is present, then closes the popup.
+    currentBoard.setLeftButtonOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        view.setEnabled(false);
+        addInConsignList(offerId, new OnAddInConsignListListener() {
+          @Override
+          public void onResult(boolean success) {
+            if (success) {
+              currentPopUp.unShow();
+            } else {
+              view.setEnabled(true);
+            }
+          }
+        });
         DetailUTHelper.commitClickEvent(context, "add_consign_cart", args);
       }
     });
 
-    board.setRightButtonOnClickListener(new View.OnClickListener() {
+    currentBoard.setRightButtonOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (consignUrl != null) {
           Navn.from().to(Uri.parse(consignUrl));
         }
-        popUp.unShow();
+        currentPopUp.unShow();
         DetailUTHelper.commitClickEvent(context, "do_consign", args);
       }
     });
 
-    board.setModel(models);
-    popUp.addContentView(board);
-
-    // The popup is only filled here; it becomes visible once the condition check succeeds.
-    judgeConsignCondition(userId, offerId, context);
+    currentBoard.setModel(models);
+    currentPopUp.addContentView(currentBoard);
+
+    // The popup is only filled here; it becomes visible once this tap's condition check succeeds
+    // and is still the latest one.
+    judgeConsignCondition(userId, offerId, context, currentPopUp);
   }
 
   /**
